The weekly cards strip always shows every item in the list it is given. The home screen passes in whatever list it has, so a long week produces a long horizontal row. Nothing lets the host show only the first few cards. It can only trim and copy the list itself and keep that copy in step with the data. The adapter should accept an optional upper bound on the number of cards shown, set when it is created or changed later, with the row updating correctly. Existing callers that give no bound must keep seeing every item.

Right now the row count comes straight from the backing list. getItemCount returns zero for a null arrayList and otherwise arrayList.size(), so every TopVideoPojo handed to the constructor becomes a card. There is no separate notion of how many cards the strip should show. The only control a host has is to build the list it passes in.

That is awkward because the adapter keeps a reference to the caller's ArrayList rather than copying it. A host that wants, say, five cards has to make a trimmed sublist and hand that over. Then, whenever the underlying data changes, it has to rebuild the sublist. The natural owner of the rule "show at most N cards" is the adapter, since it already decides the row count.

I want the cap to live entirely in getItemCount. RecyclerView only ever asks onBindViewHolder for positions below getItemCount, so if the count is the smaller of the cap and the list size, the existing bind code keeps working. It calls arrayList.get(position), and that position is always inside the list. The thumbnail logic, the title reset and the click lambda all stay as they are. Each bound card still opens the video it displays, because the lambda captures that bind's sliderItem.

I thought about slicing the list inside the adapter instead, storing arrayList.subList(0, n). That would tie the adapter to a snapshot and break if the caller later adds items to the shared list and calls notifyDataSetChanged. Computing the bound on every call to getItemCount keeps the adapter reading the live list, which is how it already behaves.

For the "no cap" value I pick any number below one, with a private constant of -1 as the default. The two-argument constructor is what HomeFragment and the test use today. It keeps that default, so those calls still get one card per item. A three-argument constructor chains to the two-argument one and then stores the bound, so the two paths cannot drift apart. I considered treating zero as "hide everything", but a strip that is meant to be hidden is better hidden by the host. A zero that silently empties the row is more likely to be a mistake. So zero and negatives both mean no cap.

The cap should also be changeable after creation, for example when the layout switches between a compact and an expanded home screen. A setter that only assigns the field would leave RecyclerView with a stale count. Calling notifyDataSetChanged would work but throws away item animations. So the setter reads the count before and after the change. When the count grows it notifies an inserted range starting at the old count. When it shrinks it notifies a removed range starting at the new count. If the count is unchanged it notifies nothing. I also add a getter so a host can read the current bound back.

Here are two examples. With seven items and no cap, the present code and the new code both report seven cards. Built with a bound of five, the new code reports five. Positions 0 to 4 bind as before, and items 5 and 6 are simply not shown. Calling setMaxItems(3) on that adapter then gives an old count of 5 and a new count of 3, so it issues notifyItemRangeRemoved(3, 2). Calling setMaxItems(0) afterwards lifts the cap. The count goes from 3 to 7 and it issues notifyItemRangeInserted(3, 4).

The edge cases follow from the same expression. A null list still reports zero whatever the bound, because the null check stays first. A list shorter than the cap shows all its items, since the minimum picks the list size. If the setter is called while the list is null, both counts are zero and nothing is notified. The existing null handling in getItemCount is kept and only extended.

The header comment describes what the adapter shows, so it needs a sentence about the optional bound. The comment in getItemCount needs to mention the cap next to the null case. The comments about mContext being replaced in onCreateViewHolder stay true, since nothing about the context changes.

A test should pin down several things. With the two-argument constructor, getItemCount still equals the list size. With a bound smaller than the list, it equals the bound. With a bound larger than the list, it equals the list size. Zero and negative bounds behave like no bound. A null list gives zero even with a bound. The existing rebind check, which probably builds the adapter with two arguments, should pass unchanged. If the test setup allows observing the adapter, a further case could register an AdapterDataObserver and assert that shrinking the bound from five to three reports a removal at position 3 of two items.

@@ -3,6 +3,9 @@
  * thumbnail and a title. Tapping a card opens VideoDetailsActivity with the item under
  * "videoObject", the same target and key SliderAdapter uses. The context is replaced in
  * onCreateViewHolder by the inflated card's context, and the click lambda uses that one.
+ * An optional upper bound limits how many cards are shown; the bound is applied to the live
+ * list on every count, so items added to the list later still appear up to the bound. A bound
+ * below one means every item is shown, which is also the default.
  */
 package com.obrazo.adapter;
 
@@ -25,11 +28,39 @@
 import java.util.ArrayList;
 
 public class WeekNewsAdapter extends RecyclerView.Adapter<WeekNewsAdapter.MyViewHolder> {
+    private static final int NO_LIMIT = -1;
+
     Context mContext;
     private ArrayList<TopVideoPojo> arrayList;
+    // Values below one show every item in arrayList.
+    private int maxItems = NO_LIMIT;
     public WeekNewsAdapter(Context mContext, ArrayList<TopVideoPojo> arrayList) {
         this.mContext = mContext;
         this.arrayList = arrayList;
+    }
+
+    public WeekNewsAdapter(Context mContext, ArrayList<TopVideoPojo> arrayList, int maxItems) {
+        this(mContext, arrayList);
+        this.maxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes how many cards are shown and tells the RecyclerView which positions appeared or
+     * went away, so the row animates instead of being rebuilt.
+     */
+    public void setMaxItems(int maxItems) {
+        int oldCount = getItemCount();
+        this.maxItems = maxItems;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -73,8 +104,12 @@
 
     @Override
     public int getItemCount() {
-        // A null list reports zero rows.
-        return arrayList == null ? 0 : arrayList.size();
+        // A null list reports zero rows; otherwise the list size, capped by maxItems when it is
+        // at least one.
+        if (arrayList == null) {
+            return 0;
+        }
+        return maxItems > 0 ? Math.min(maxItems, arrayList.size()) : arrayList.size();
     }
 
     /**
